The close button in EmptyAdView is dead weight for a host. The view can find the button, but setting it up wires nothing, so a tap does nothing unless the host fetches the button and writes the dismissal itself. Let a host opt in to a working close button: a tap should take the whole ad layout, banner content included, out of its parent and then run code the host supplies. The host must be able to change that code or switch the behaviour off again, which leaves the button as clickable as it was before. Hosts that do not opt in must see no difference.

The header comment states the situation plainly: the main view and the banner container are both rootView, the close view is looked up by id in rootView on every call, and setupCloseButton does no wiring. The body of setupCloseButton agrees. It takes a start time, takes a second one, and prints if the difference passes a huge threshold. Nothing in it touches the button, so a host that wants a dismissible banner has to do all the work outside this class.

This class is a good place for that work because it knows what has to disappear. Since banner content goes straight into the root layout, taking rootView out of its parent takes the banner, the button and everything else with it. A host doing this by hand has to know that the root and the banner container are the same object, which is a detail of this variant.

I want this to be opt-in. AdViewFactory2 builds the view with new EmptyAdView(context, group), and that has to keep compiling and keep giving the same silent button. So the constructor stays as it is, and a separate setter, setCloseAction, takes a Runnable. While no action has been set, setupCloseButton skips the lookup and the wiring entirely. Adding a constructor parameter instead would fix the choice at creation time, and a host often knows what to do on close only later.

Initialisation order deserves care. The base constructor probably inflates the layout and may well call setupCloseButton itself; that still has to be checked. If it does, the call arrives before the fields of this class are initialised. Leaving the new fields without initialisers makes that harmless: closeAction is null at that moment, wiredCloseView is null too, and the method does nothing but measure time as before. The setter then calls setupCloseButton itself, so it does not matter whether the base class calls it before, after or never.

The listener reads closeAction at the moment of the tap instead of capturing the Runnable. Replacing the action therefore takes effect at once, even for a click that is already queued. If setupCloseButton runs again later, it simply puts an equivalent listener back. The one thing that must not be repeated is recording the old clickable flag, because after the first wiring the flag is always true. That is why I remember which view is wired and record the flag only when the looked-up view differs from it.

Switching off matters because setOnClickListener makes a view clickable as a side effect, and clearing the listener does not undo that. A button that starts out non-clickable would go on swallowing taps that ought to reach whatever lies beneath it. So a null action clears the listener first and then restores the saved flag, in that order, since even setOnClickListener(null) turns the flag on. The cost is that opting in replaces any listener another party has placed on the button, and switching off does not bring it back. That seems fair for an explicit request, and the comment on the setter says so.

Take a root that sits in a FrameLayout holding only that root, with a visible close button that has no listener. Today, after setupCloseButton, a tap leaves the frame with one child and runs no code of this class. With setCloseAction given a Runnable that increments a counter from 0, the same tap leaves the frame with 0 children and the counter at 1, and the Runnable already sees the frame empty when it runs. If the action is then set to null on a button whose flag was originally false, isClickable goes back to false.

Two quick taps can leave a second click in the queue after the first has removed the layout. By then rootView has no parent, so I return before running the action, which keeps it to one run per dismissal. A parent that is not a ViewGroup is a different case: a root added directly to a window has such a parent, and I cannot remove it from there. The action still runs, so the host can take the window down. If the layout has no close button, the lookup gives null and the wiring is skipped without an exception.

I keep the new methods free of the timing block that the overrides carry. It has no bearing on behaviour, and repeating it would only bury the logic. The header currently claims that each method measures itself, so I narrow that to the overridden ones and describe the close behaviour there as well.

A test should pin down the default first: no action, setupCloseButton called, and the button has no listener and an unchanged clickable flag. Next come removal before callback, a single run for two clicks, replacement of the action, and restoration of the flag after null, including when setupCloseButton has run several times in between. I leave the button's visibility alone, so a layout that hides it would still need the host to show it.

@@ -2,24 +2,58 @@
  * BaseAdView variant whose getters for title, description, icon, logo and call-to-action return
  * null. Both the main view and the banner container are the inflated rootView itself, so banner
  * content goes straight into the root layout. The close view and image view are looked up by id in
- * rootView on every call, and setupCloseButton does no wiring. Each method also measures its own
- * elapsed time and prints only past a fixed threshold, which never changes what it returns.
+ * rootView on every call. setupCloseButton does no wiring until a host opts in with
+ * setCloseAction; from then on a tap on the close view takes rootView out of its parent and runs
+ * the action. Each overridden method also measures its own elapsed time and prints only past a
+ * fixed threshold, which never changes what it returns.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
 public class EmptyAdView extends BaseAdView {
+    // No initialisers here: setupCloseButton may run before this class is initialised, and must
+    // then find no action.
+    private Runnable closeAction;
+    // The close view that carries our listener, and its clickable flag from before the wiring.
+    private View wiredCloseView;
+    private boolean closeWasClickable;
+
     public EmptyAdView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Makes the close view dismiss this ad: a tap takes the whole root layout out of its parent
+     * and then runs the action. This replaces any click listener already on the close view. Null
+     * switches the behaviour off again.
+     */
+    public void setCloseAction(@Nullable Runnable action) {
+        closeAction = action;
+        setupCloseButton();
+    }
+
+    private void closeAndNotify() {
+        Runnable action = closeAction;
+        ViewParent host = rootView.getParent();
+        // Without a parent the layout is already gone, as for the second of two quick taps.
+        if (action == null || host == null) {
+            return;
+        }
+        if (host instanceof ViewGroup) {
+            ((ViewGroup) host).removeView(rootView);
+        }
+        action.run();
     }
 
     @Override
@@ -102,6 +136,26 @@
     @Override
     public void setupCloseButton() {
         long j = System.currentTimeMillis();
+        if (closeAction != null) {
+            View closeView = getCloseView();
+            if (closeView != null) {
+                if (closeView != wiredCloseView) {
+                    closeWasClickable = closeView.isClickable();
+                    wiredCloseView = closeView;
+                }
+                closeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        closeAndNotify();
+                    }
+                });
+            }
+        } else if (wiredCloseView != null) {
+            // setOnClickListener always leaves the view clickable, so the flag is restored last.
+            wiredCloseView.setOnClickListener(null);
+            wiredCloseView.setClickable(closeWasClickable);
+            wiredCloseView = null;
+        }
         long k = System.currentTimeMillis() - j;
         if (k > 1715329322826L) {
             System.out.println(k + StringDecoder.decode(new byte[]{}, new byte[]{}));
